A caller cannot tell from a format record whether it has a parent format. The parent id comes back as a primitive long, so a null parent looks like an ordinary number. Callers need a direct way to ask whether the parent is unset, for both the current and the original value.

PARENT_FORMAT_ID is written as a boxed Long through initProperty or set, and setParentFormatIdNull stores null. Both readers, getParentFormatId and getParentFormatIdInitialValue, pass the stored object through DataType.getAsLong and return a primitive long. Whatever that conversion gives for null, probably 0, is indistinguishable from a real stored id. The comment on S_ParentFormatId already admits this: a null can only be found by reading the raw value. So every caller that wants to know whether a record is a top-level format, and not a child, has to reach into the container with the key string itself.

I could change getParentFormatId to return a Long. That would break the IBOBsFormatValue contract and every caller that expects a long. I could also have callers compare the id with 0, but that only works if 0 is never a valid id and getAsLong really maps null to 0, and neither is guaranteed here. The least intrusive fix is a boolean predicate next to the existing getters. It checks the raw value from get against null. A second predicate does the same with getOldObj, which mirrors the existing get/InitialValue pair. Both use only calls the bean already makes, so there is no new import and no change to the stored format.

Here is an example. After setParentFormatIdNull(), getParentFormatId still returns the converted null, probably 0, while isParentFormatIdNull returns true. After setParentFormatId(7), getParentFormatId returns 7 and isParentFormatIdNull returns false. The initial-value predicate can disagree with the current one. A record loaded with parent 7 and then cleared reports true for the current check and false for the initial check. A property that was never initialised probably also reads as null from get, so it counts as "no parent". That fits the meaning of the field.

The existing getters and setters stay as they are, and the interface is not touched because these are bean-level conveniences. The comment on S_ParentFormatId becomes false once a direct check exists, so it must point at the new predicates instead. A test should set, clear and reload the field and check both predicates against get and getOldObj.

@@ -49,8 +49,8 @@
 	public final static String S_Regex = "REGEX";
 
 	/**
-	 * A long in the same form as FORMAT_ID; a stored null can only be detected by reading the raw
-	 * value, not through the long getter.
+	 * A long in the same form as FORMAT_ID; the long getter cannot show a stored null, so
+	 * isParentFormatIdNull and isParentFormatIdInitialValueNull report whether it is unset.
 	 */
 	public final static String S_ParentFormatId = "PARENT_FORMAT_ID";
 
@@ -359,6 +359,21 @@
 		return DataType.getAsLong(this.getOldObj(S_ParentFormatId));
 	}
 
+	/**
+	 * True when PARENT_FORMAT_ID currently holds null, that is, the record has no parent format;
+	 * getParentFormatId cannot tell this apart from a stored value.
+	 */
+	public boolean isParentFormatIdNull() {
+		return this.get(S_ParentFormatId) == null;
+	}
+
+	/**
+	 * Same check against getOldObj, for the value the record was loaded or initialised with.
+	 */
+	public boolean isParentFormatIdInitialValueNull() {
+		return this.getOldObj(S_ParentFormatId) == null;
+	}
+
 	public void initDefaultValue(String value) {
 		initProperty(S_DefaultValue, value);
 	}
